The confirmation dialog reads its Builder only once, when it is first created. The builder is public and mutable, and callers keep both the dialog and the builder around. Changing a text, hiding the negative button or switching the cancel behaviour afterwards has no effect, whether the dialog is shown again or is still on screen.

Showing the dialog should always reflect the builder's current settings. Callers also need a public `refresh()` call to update a dialog that is already visible. Clearing a text should bring back what the layout supplied, and an emptied title should return to the layout's own visibility.

Today `onCreate` does everything in one pass. It sets the content view, applies `cancelable` and `cancelOnTouchOutside`, looks up the four text views and the divider, copies any non-empty builder texts into them, sets visibilities and wires the two click listeners. The field comment says the builder is held by reference so its fields are read when `onCreate` runs rather than at construction. But `onCreate` runs once per dialog instance. Calling `show()` again on a hidden dialog only goes through `onStart`, which touches nothing but the window.

So the dialog and its builder drift apart. `MainActivity` keeps a `CommonDialog` in `settingsDialog`, so a dialog is likely held across uses. Any field set on `dialog.builder` after the first show is silently ignored. The click listeners read `dialog.builder.clickListener` at click time, so listener changes already take effect. Texts, visibility and cancel flags do not.

There is a second, quieter problem in how the texts are applied. The code only writes a text when the builder's value is non-empty, so an empty value "leaves whatever the layout supplies". That works on a fresh view. On a second application it would leave whatever the previous builder value wrote. The title has the same issue with visibility: it is forced `VISIBLE` when `titleText` is non-empty and otherwise left alone. If a title is set and later cleared, re-running the old logic would keep showing the stale title.

I want to split the one-time work from the repeatable work. `onCreate` keeps `setContentView`, the view lookups and the listener wiring. It stores the views in private fields and also records what the layout supplies: each view's initial text and the title's initial visibility. The builder-dependent part moves into a private `applyBuilder()`. That method always writes a value: either the builder's text or the recorded layout default, chosen by a small `pick` helper that uses the same `TextUtils.isEmpty` test as now. The title is set `VISIBLE` with the builder text when non-empty, and otherwise gets back the default text and default visibility.

`applyBuilder()` is called from `onStart`, right after `super.onStart()`. `Dialog.show()` runs `onCreate` before `onStart` on first display, so the views already exist by then. Every later `show()` on the same instance runs `onStart` again. Re-showing therefore picks up builder changes without callers doing anything new. For a dialog that is visible and needs updating in place, a public `refresh()` calls `applyBuilder()`. It does nothing if `titleTV` is still null, meaning `onCreate` has not run yet; there is nothing to update then, and the builder is read at the next `onStart` anyway.

The code suggests two alternatives. The first is to call `applyBuilder()` only from `onCreate` and rely on `refresh()`. That leaves the re-show case broken unless every caller remembers to refresh, which is the same trap as today. The second is to rebuild the dialog in `showDialog` each time. That does not help callers that hold a `CommonDialog` and call `show()` on it directly, and it throws away a working window. Applying in `onStart` covers the common path, and `refresh()` covers the visible-dialog path.

Recording layout defaults rather than hard-coding a fallback keeps the documented contract, that an empty or null text leaves whatever the layout supplies. It also makes the contract hold on every application, not just the first. Recording the title's initial visibility instead of forcing `GONE` matters for the same reason. If the layout ships the title visible, the first show must still look exactly as it does now.

First-show behaviour stays the same. The default builder has `negativeVisible`, `cancelable` and `cancelOnTouchOutside` all true. The negative button and `common_line_view2` still share one visibility computed from `negativeVisible`, and the positive button is still forced `VISIBLE`. The cancel calls still take the same builder values, now in `onStart`. That still runs before the user can interact, since the window is only drawn after it. Writing the default text back on the first pass only sets a view to the text it already holds.

Two examples. Suppose a caller shows a dialog with `titleText` "Wi-Fi" and `negativeVisible` true, hides it, sets `titleText` to null and `negativeVisible` to false, and calls `show()` again. Today the dialog reappears with the "Wi-Fi" title and both buttons, because `onCreate` does not run a second time. With the change, `onStart` applies the builder again. The title goes back to the layout's text and visibility, and the negative button and divider become `GONE`.

In the second example a visible dialog has `contentText` changed from "A" to "B". Today the content stays "A" until a new dialog is built. With the change, calling `refresh()` sets it to "B". Setting `contentText` to "" and refreshing restores the layout's own content text rather than leaving "A" behind.

The field comment on `builder` and the file header describe reading the builder in `onCreate`, so they need updating to describe `onStart` and `refresh`. Callers using `new CommonDialog.Builder()` and `showDialog` compile and behave as before. `NegativeClickListener` and `PositiveClickListener` keep reading `dialog.builder`, which stays public and unchanged.

A test should pin down a few cases. A first show must produce the same views as before for both empty and non-empty titles. A second `show()` after toggling `negativeVisible` must hide the button and divider together. Clearing a text and refreshing must restore the layout's text, and `refresh()` on a never-shown dialog must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width confirmation dialog from a Builder's settings. Builder.showDialog
- * creates and shows it. onCreate then reads the builder to set texts, visibility and cancel
- * behaviour, and wires both buttons to listeners that report the choice to builder.clickListener
- * and dismiss. onStart makes the window background transparent and sizes the window.
+ * creates and shows it. onCreate finds the views, remembers the texts the layout supplies and
+ * wires both buttons to listeners that report the choice to builder.clickListener and dismiss.
+ * Each onStart, and each refresh, reads the builder to set texts, visibility and cancel
+ * behaviour; onStart then makes the window background transparent and sizes the window.
  */
 package dialogs;
 
@@ -23,10 +24,19 @@
  */
 public class CommonDialog extends Dialog {
     /**
-     * Held by reference, so the builder's fields are read when onCreate runs, not when the dialog
-     * is constructed.
+     * Held by reference, so the builder's fields are read on every onStart and every refresh, not
+     * when the dialog is constructed. Changes made after the first show take effect on the next
+     * show or refresh.
      */
     public Builder builder;
+
+    private TextView titleTV, contentTV, negativeTV, positiveTV;
+    private View negativeLine;
+    /**
+     * What the layout supplies, kept so that clearing a builder text restores it on a later pass.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultNegative, defaultPositive;
+    private int defaultTitleVisibility;
 
     public CommonDialog(Context context, Builder builder) {
         super(context);
@@ -37,34 +47,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
-        TextView negativeTV = findViewById(R.id.common_negative_tv);
-        // The negative button and its divider, common_line_view2, both follow negativeVisible,
-        // while the positive button is always shown.
-        negativeTV.setVisibility(builder.negativeVisible ? View.VISIBLE : View.GONE);
-        // An empty or null text leaves whatever the layout supplies.
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            negativeTV.setText(builder.negativeText);
-        }
+        titleTV = findViewById(R.id.common_title_tv);
+        contentTV = findViewById(R.id.common_content_tv);
+        negativeTV = findViewById(R.id.common_negative_tv);
+        positiveTV = findViewById(R.id.common_positive_tv);
+        negativeLine = findViewById(R.id.common_line_view2);
 
-        TextView positiveTV = findViewById(R.id.common_positive_tv);
-        positiveTV.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            positiveTV.setText(builder.positiveText);
-        }
-        findViewById(R.id.common_line_view2).setVisibility(builder.negativeVisible ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(builder.contentText)) {
-            ((TextView) findViewById(R.id.common_content_tv)).setText(builder.contentText);
-        }
-
-        // The title is made visible only when titleText is non-empty.
-        if (!TextUtils.isEmpty(builder.titleText)) {
-            TextView titleTV = findViewById(R.id.common_title_tv);
-            titleTV.setText(builder.titleText);
-            titleTV.setVisibility(View.VISIBLE);
-        }
+        defaultTitle = titleTV.getText();
+        defaultTitleVisibility = titleTV.getVisibility();
+        defaultContent = contentTV.getText();
+        defaultNegative = negativeTV.getText();
+        defaultPositive = positiveTV.getText();
 
         // The negative listener reports which = 0 and the positive one which = 1 to
         // builder.clickListener before dismissing.
@@ -76,6 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show, so a dialog shown again reflects the builder's current fields.
+        applyBuilder();
 
         Window window = getWindow();
         if (window != null) {
@@ -86,6 +81,47 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Re-reads the builder into the views of a dialog that has already been created, so changes
+     * made to the builder while the dialog is visible take effect. Before onCreate has run there
+     * is nothing to update; the builder is read at the next onStart anyway.
+     */
+    public void refresh() {
+        if (titleTV != null) {
+            applyBuilder();
+        }
+    }
+
+    private void applyBuilder() {
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+        // The negative button and its divider, common_line_view2, both follow negativeVisible,
+        // while the positive button is always shown.
+        int negativeVisibility = builder.negativeVisible ? View.VISIBLE : View.GONE;
+        negativeTV.setVisibility(negativeVisibility);
+        negativeLine.setVisibility(negativeVisibility);
+        positiveTV.setVisibility(View.VISIBLE);
+
+        // An empty or null text falls back to whatever the layout supplies.
+        negativeTV.setText(pick(builder.negativeText, defaultNegative));
+        positiveTV.setText(pick(builder.positiveText, defaultPositive));
+        contentTV.setText(pick(builder.contentText, defaultContent));
+
+        // The title is made visible only when titleText is non-empty; otherwise it returns to the
+        // layout's own text and visibility.
+        if (!TextUtils.isEmpty(builder.titleText)) {
+            titleTV.setText(builder.titleText);
+            titleTV.setVisibility(View.VISIBLE);
+        } else {
+            titleTV.setText(defaultTitle);
+            titleTV.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    private static CharSequence pick(String text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public static class Builder {
@@ -106,7 +142,8 @@
         }
 
         /**
-         * Returns the dialog already shown, so callers can dismiss it later.
+         * Returns the dialog already shown, so callers can dismiss it later, or show or refresh it
+         * again after changing this builder.
          */
         public CommonDialog showDialog(Context context) {
             CommonDialog dialog = new CommonDialog(context, this);
